The room owner's popup page does not follow what the user can see. Showing the room again resumes the page even if the popup was closed or never opened. Hiding the room leaves an open popup's page running. Reopening a closed popup does not resume the page that closing it paused, and destroying the manager leaves an open popup up. The page should run only while its popup is open and the room is shown, including when the popup is opened in a hidden room, and destruction should close an open popup. Otherwise it wastes work off screen or sits frozen on screen.

The popup page is paused and resumed from two places that know nothing of each other. The dismiss listener set in `showPopup` calls `popupView.onPause()`, and `onShow` calls `popupView.resume()` whenever `popupView` is not null. Neither asks whether the popup is actually on screen, and `onHide` has an empty body. So the page's state reflects whichever callback came last, not what the user is looking at.

Take a popup that is opened and closed, after which the room is hidden and shown again. Under the present lines the dismissal pauses the page, `onHide` does nothing, and `onShow` resumes it, so an H5 page runs with no popup around it. With the new lines the dismissal sets `popupOpen` to false and pauses, `onHide` only records `roomHidden`, and `onShow` clears that flag and leaves the page alone because `popupOpen` is false. The page stays paused until somebody opens the popup again.

The second sequence is open, close, open. Today the close pauses the page, and the second `showPopup` sets the content, sets the listener and calls `showAlignedTop`, with no `resume` among those steps. Unless the popup class resumes itself when it is attached, which I would still have to check, the user gets a paused page. With the change, `showPopup` sets `popupOpen` to true after `showAlignedTop` and then resumes the page, provided the room is not hidden.

The need is really for two facts, whether the popup is open and whether the room is hidden, and for one rule that combines them. I keep them as two booleans and put the rule in `updatePage`: resume if the popup is open and the room is not hidden, otherwise pause. A narrower fix would put an open check in `onShow` and a bare pause in `onHide`, but then a popup opened while the room is hidden would still need its own special case. Asking the controller whether it is showing would be another way, but I would have to confirm that `RoomPopper` offers such a query, and it would still say nothing about the room.

The order inside `showPopup` matters. If the popup is already open, setting the content or showing again may dismiss the earlier window, and a dismiss listener could then run in the middle of the call. Setting `popupOpen` only after `showAlignedTop` returns means that such a dismissal cannot leave the flag at false for a popup that has just appeared. I do not turn a repeated `showPopup` into a no-op, since callers may count on it to show the content again.

`roomHidden` starts as false, so a manager that has received no visibility callback treats the room as shown, and opening the popup works at once. If the popup is opened after `onHide`, the window still appears as it does today, but `updatePage` pauses its page, and the next `onShow` resumes it. If it is dismissed while the room is hidden, the page is paused a second time. That should be harmless, and it keeps the existing behaviour that every dismissal pauses. I do not hold a third flag for whether the page is running, because a freshly opened page may already be active and the flag would then start out wrong.

`onShow` and `onHide` call `updatePage` only when the popup is open. Without that condition, hiding the room before the popup had ever been opened would pause a page that may not have been set up yet, which no present path does. With it, visibility changes for a closed popup only update `roomHidden`, and the next opening picks the value up.

`onDestroy2` at present only calls its superclass, so an open popup is left up when the manager is torn down. I dismiss it before that call when `popupOpen` is true. The dismissal should reach the listener like any other, and the listener clears the flag and pauses the page, so there is no need for separate clean-up code. The class comment and the comment on `onShow` both describe the old rule and have to be rewritten along with it.

A test should use a recording popup and a controller that fires its dismiss listener. It should pin that show, dismiss, hide, show ends with a pause and no later resume; that show, hide, show gives resume, pause, resume; that opening while hidden pauses until the room returns; and that reopening after a close resumes. It should also check that destroying the manager with the popup open dismisses it once, and that destroying it with the popup closed does not call dismiss at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one sized H5 popup for the room owner and shows it through a popup controller attached to
  * the room's root view, aligned to the top right. The popup's own close button dismisses the
- * controller, each dismissal pauses the popup, and showing the room again resumes it.
+ * controller. The popup's page runs only while the popup is open and the room is shown: it is
+ * resumed when both become true and paused when the popup is dismissed or the room is hidden.
+ * Destroying the manager dismisses a popup that is still open.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -24,6 +26,10 @@
     private Context context;
     private SizedPopup popupView;
     private RoomPopper popupController;
+    // True from the moment the popup is shown until it is dismissed.
+    private boolean popupOpen;
+    // True between onHide and the next onShow. The room counts as shown until told otherwise.
+    private boolean roomHidden;
 
     public PopupLayoutManager(View rootView, Context context, long ownerId) {
         this.rootView = rootView;
@@ -48,12 +54,27 @@
             popupController.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (popupView != null)
-                        popupView.onPause();
+                    popupOpen = false;
+                    updatePage();
                 }
             });
             popupController.showAlignedTop(Gravity.RIGHT);
+            // Set only now, as showing again may first dismiss the window that was open.
+            popupOpen = true;
+            updatePage();
         }
+    }
+
+    /**
+     * Runs the popup page if the popup is open in a shown room, and pauses it otherwise.
+     */
+    private void updatePage() {
+        if (popupView == null)
+            return;
+        if (popupOpen && !roomHidden)
+            popupView.resume();
+        else
+            popupView.onPause();
     }
 
     @Override
@@ -62,20 +83,29 @@
 
     @Override
     public void onDestroy2() {
+        // The dismiss listener pauses the page.
+        if (popupOpen)
+            popupController.dismiss();
         super.onDestroy2();
     }
 
     /**
-     * Resumes the popup page when the room is shown again, while onHide does nothing.
+     * Resumes the page of an open popup when the room is shown again. A closed popup stays paused.
      */
     @Override
     public void onShow() {
-        if (popupView != null)
-            popupView.resume();
+        roomHidden = false;
+        if (popupOpen)
+            updatePage();
     }
 
+    /**
+     * Pauses the page of an open popup while the room is hidden. The popup itself stays open.
+     */
     @Override
     public void onHide() {
-
+        roomHidden = true;
+        if (popupOpen)
+            updatePage();
     }
 }
